On the problem report form, the first tap on the fix type row seems to do nothing. When the fix types are not loaded yet, that tap only requests them, and the user has to guess that a second tap is needed to see the chooser. Let one tap be enough: the chooser should open by itself once the requested types arrive. It should open only once per wait, and not at all if the user has since tapped the repair-object row or the commit button. When the types are already loaded, a tap should open the chooser immediately, as it does today.

The `R.id.tv_type` branch of `onClick` has two outcomes. If `fixTypeList` has no value or is empty, it calls `getFixType()` and stops. Otherwise it collects the names and shows a `BottomDialog`. Nothing connects the two, so the request fills the list and the screen does not react. The existing comment says as much: the chooser appears on a later tap. To a user, the first tap looks like a dead control, and nothing on the row tells them to try again.

What is missing is a memory that the user asked for the chooser, plus something that reacts when the list arrives. `initData` already observes `orderLevelList` and passes its value to the urgency grid, so observing `fixTypeList` there follows the same pattern. The memory is a private boolean, `waitingForFixTypes`, set just before `getFixType()` is called. Setting it before the call matters, because the order is then right even if the view model delivers a value synchronously.

Two simpler routes are less attractive. Requesting the types when the screen opens would shorten the gap, but a quick tap would still hit it, and the request would be made even for reports where nobody touches the row. Opening the chooser from the observer unconditionally would be wrong, because a live data observer also receives a value that is already present when it registers. After a recreation with a retained view model, the dialog would then appear without any tap. The flag ties the dialog to a request from the user.

The wait must also end at the right moments. The observer clears the flag before it opens the dialog, so if an impatient user taps three times and three replies arrive, only the first non-empty reply opens a chooser. Every call to `onClick` starts by clearing the flag, and only the fix type branch can set it again. Without that, a user who taps the row and then goes to pick repair objects could return to a chooser they no longer expect. A null or empty reply opens nothing and leaves the flag set, and a further tap on the row requests the types again.

Both paths now need the same dialog, so its code moves into `showFixTypeDialog()`. While moving it, I take the filtered list once, as `types`, and derive the displayed names from it. The present callback filters `fixTypeList` again at the moment of the pick, which is only safe if the list has not changed since the dialog opened. Once the dialog opens on the first reply, a second reply from a repeated tap can replace the list while the chooser is on screen. With `types` captured, the picked row always maps to the entry that was displayed.

Take a first tap while `fixTypeList` is null, followed by a reply of three entries named A, null and B. Under the present code the tap sends the request, the reply shows nothing, and a second tap opens a chooser with the rows A and B. With the new code the reply itself opens that same chooser. Picking row 1 stores the entry named B in `fixTypeLive` and puts "B" in `tv_type`, before and after. If the list is already filled when the user taps, the chooser opens during that tap in both versions.

Tests should pin down that one tap followed by a non-empty reply shows exactly one chooser, and that a reply with no preceding tap shows none. They should also cover a tap on `rl_object` between the request and the reply, which must suppress the chooser, and a null name in the middle of the list, where row 1 must still select B.

One existing user deserves a check. The work-order tests have a helper, `pickRectificationType`, which takes this activity and a type name. If it taps the row once to load and again to open, the second tap probably opens another chooser above the first. Picking from the newest one should still set the right type, but that has to be confirmed.

@@ -61,6 +61,12 @@
      * Caps the photo count; the dialog gets only the remaining room, so 4 picked photos leave 5.
      */
     val maxNum: Int = 9
+
+    /**
+     * True after a tap on the fix type row that had to request the types first; the chooser then
+     * opens as soon as they arrive.
+     */
+    private var waitingForFixTypes = false
     override fun getLayoutId(): Int {
         return R.layout.activity_module_work_order_problem_rectification
     }
@@ -217,6 +223,14 @@
         mViewModel?.orderLevelList?.observe(this){
             orderAdapter?.setNewInstance(it)
         }
+        // Opens the chooser only for a tap that is still waiting, and clears the flag first so
+        // that a second reply does not open it again.
+        mViewModel?.fixTypeList?.observe(this){
+            if (waitingForFixTypes && !it.isNullOrEmpty()){
+                waitingForFixTypes = false
+                showFixTypeDialog()
+            }
+        }
         // Only a true result closes the screen with result code 1; null or false keeps the form
         // open for another try.
         mViewModel?.resultLive?.observe(this){
@@ -233,7 +247,22 @@
         }
     }
 
+    private fun showFixTypeDialog() {
+        // Entries with a null name are skipped, e.g. raw [A, null, B] shows [A, B]. The dialog
+        // rows index `types`, so picking 1 selects B.
+        val types = mViewModel?.fixTypeList?.value!!.filter { type -> type.name != null }
+        val list = types.mapNotNullTo(arrayListOf<String>()) { type -> type.name }
+
+        BottomDialog(this,"请选择维修类型", list) {
+            XLog.i(TAG, " position: ${list[it]}")
+            mViewModel?.fixTypeLive?.value = types[it]
+            findViewById<TextView>(R.id.tv_type).text = list[it]
+        }.show()
+    }
+
     override fun onClick(v: View?) {
+        // Any new tap ends an earlier wait; only the fix type branch starts one again.
+        waitingForFixTypes = false
         when (v?.id) {
             R.id.rl_object -> {
                 // 跳转到选择报修项目
@@ -246,27 +275,13 @@
             }
 
             R.id.tv_type -> {
-                // Fix types load lazily: a tap with no list only requests them, and the chooser
-                // appears on a later tap once `fixTypeList` is filled.
+                // Fix types load lazily: a tap with no list requests them, and the observer in
+                // `initData` opens the chooser once `fixTypeList` is filled.
                 if (mViewModel?.fixTypeList?.value == null || mViewModel?.fixTypeList?.value!!.isEmpty() ){
+                    waitingForFixTypes = true
                     mViewModel?.getFixType()
                 }else {
-                    var list = arrayListOf<String>()
-
-                    // Entries with a null name are skipped, so a row index in the dialog may
-                    // differ from the index in the raw list.
-                    mViewModel?.fixTypeList?.value!!.forEach {
-                        it.name?.let { it1 -> list.add(it1)
-                        }
-                    }
-
-                    BottomDialog(this,"请选择维修类型", list) {
-                        XLog.i(TAG, " position: ${list[it]}")
-                        // Filtering out null names makes the index match the dialog rows, e.g. raw
-                        // [A, null, B] shows [A, B], and picking 1 selects B.
-                        mViewModel?.fixTypeLive?.value = mViewModel?.fixTypeList?.value!!.filter { type -> type.name != null }[it]
-                        findViewById<TextView>(R.id.tv_type).text = list[it]
-                    }.show()
+                    showFixTypeDialog()
                 }
 
             }
